The requester enum lists add, remove and retrieve operations for favourites and follows, but which of them belong together exists only in a comment and in the constant names. Those names are inconsistent: the remove for a health club branch is spelled differently from its add, and the follow retrievals drop the word "offer". Code that toggles a favourite or refreshes a list after a change has to hard-code these pairings. The enum should answer directly whether an operation adds, removes or retrieves, which operation undoes it, and which retrieval lists its items. File names must stay exactly as they are.

Today the enum is a flat list of constants, each holding a single `fileName` that is set in the constructor and returned by `getFileName`. The URL builder appends that name to a base address, so the file names are effectively part of the server protocol. Every constant is independent. The doc comment above the remove constants claims that each remove pairs with an add of the same item kind, but nothing in the code records or enforces that pairing.

The need comes from how the favourites and follows code uses these constants. One processor hands `REMOVE_FAV_COMPANY_OFFER` to a request object, and another hands it `RETRIVE_FAV_FIGHTING_TECH_OFFER`. A processor that toggles a favourite probably chooses between an add and a remove constant, and after a change it probably wants the matching retrieval to refresh the list. Each of those choices is presumably a hand-written branch per item kind, which is easy to get wrong with names like `ADD_FAV_HEALTHCLUB_BRANCH` against `REMOVE_HELTHCLUB_BRANCH_FAV`, or `ADD_FOLLOW_HEALTH_CLUB_OFFER` against `RETRIVE_FOLLOW_HEALTH_CLUB`.

I want the grouping to live in the enum itself. Each grouped constant will know its action (add, remove or retrieve) and the three members of its group. A small public nested `Action` enum carries the first part, with `OTHER` for everything outside a group, such as `CONTACTUS` or the listing calls. Three accessors expose the group members, and `getCounterpart` gives the operation that undoes this one.

The constructor is the obvious place to pass the partner in, but that does not work. An add constant declared before its remove cannot name the remove in its arguments: that is an illegal forward reference, and the constant would not exist yet in any case. Passing the partner's name as a string and resolving it later with `valueOf` would work, but it turns a compile-time check into a run-time lookup that fails only when called.

Deriving partners from the constant names by string surgery fails for the same inconsistencies that motivate the change. The spellings HELTHCLUB and HEALTHCLUB both occur, word order varies, and the follow retrievals omit OFFER. So I fill the grouping in a static initialiser placed after the constants. By the time it runs, every constant is constructed and can be referred to by name, and a misspelt constant is a compile error.

The static block makes eleven calls to one private static helper, `group(add, remove, retrieve)`. Eight groups are favourites: health club, health club branch, health club offer, fighting technique, fighting technique offer, fighting technique branch, company and company offer. Three are follows: the health club, fighting technique and company offers. The helper sets the action on each of the three members and gives all three references to the whole group.

The new fields are not final, because the static block assigns them after the constructors have run. The comment above `fileName` still holds: `fileName` is set only by the constructor. I add a separate comment for the grouping fields saying who fills them and what ungrouped constants keep. `action` defaults to `Action.OTHER` through a field initialiser, so ungrouped constants answer `OTHER` rather than null. Their three requester fields stay null.

`getCounterpart` switches on the action. An add returns its remove, a remove returns its add, and anything else returns null. A retrieval has no inverse, so null is more honest there than returning itself. Callers that need the listing for any member use `getRetrieveRequester`, which a retrieval answers with itself. Because that holds for the retrieval too, code that refreshes after any grouped operation needs no special case.

Two examples. `REMOVE_FAV_COMPANY_OFFER` currently offers only `getFileName`, which gives "remove_company_offer_favourits.php". After the change it gives the same file name, `getAction` gives `REMOVE`, and `getCounterpart` gives `ADD_FAV_COMPANY_OFFER`, whose file name is "add_company_offer_favourits.php". Its `getRetrieveRequester` gives `RETRIVE_FAV_COMPANY_OFFER`, with "retrive_company_offer_favourits.php". `ADD_FOLLOW_HEALTH_CLUB_OFFER` gets `RETRIVE_FOLLOW_HEALTH_CLUB` as its retrieval, whose file "retrive_health_club_offer_follow.php" is the offer-follow list the constant name hides. `CONTACTUS` keeps "contact_us.php", reports `OTHER`, and returns null from the three group accessors and from `getCounterpart`.

Nothing existing changes behaviour. No constant is renamed, reordered or given a different file name, and `getFileName` is untouched, so the URL builder and both processors compile and get exactly what they get now. The last constant keeps its "retrieve_" spelling in the file name, and the comment warning about character-for-character file names remains.

Three comments need mending so they describe the new state. The header should mention the grouping. The remove comment should say where the pairing is now recorded rather than only asserting it. The retrieve comment should say that each retrieval belongs to the group whose items it lists. The `ADD_FIGHTING_TECHNIQUES_BRANCH_FAV` and `REMOVE_FIGHTING_TECHNIQUES_BRANCH_FAV` constants sit after the retrieve block rather than with the other adds and removes. The explicit group call covers them anyway, which is another reason not to rely on declaration position.

A test should walk all constants and check the invariants. For every constant whose action is `ADD`, the counterpart has action `REMOVE` and its counterpart is the original. Every grouped constant's `getRetrieveRequester` has action `RETRIEVE` and belongs to the same group. There are exactly eleven of each grouped action. Ungrouped constants such as `CONTACTUS` and `COMPANY_LISTING` report `OTHER` with null accessors. The test should also pin every file name to its current string, so the grouping work cannot disturb the protocol.

@@ -2,7 +2,9 @@
  * Maps each server operation to the name of the script file that serves it, read through
  * getFileName. The constants cover device registration, contact, view counting, listings and
  * static pages, plus add, remove and retrieve of favourites and follows for health clubs,
- * branches, fighting techniques, companies and their offers.
+ * branches, fighting techniques, companies and their offers. Favourite and follow operations are
+ * also grouped by item kind, so each one can report its action, the operation that undoes it and
+ * the retrieval that lists its items.
  */
 package module.common.http;
 
@@ -47,7 +49,8 @@
     ADD_FOLLOW_HEALTH_CLUB_OFFER("add_health_club_offer_follow.php"),
 
     /**
-     * Each remove constant pairs with an add constant of the same item kind above.
+     * Each remove constant pairs with an add constant of the same item kind above. The pairing is
+     * recorded in the static block after the constants and read through getCounterpart.
      */
     REMOVE_FAV_HEALTH_CLUB("remove_health_club_favourits.php"),
     REMOVE_FAV_FIGHTING_TECH("remove_fighting_technique_favourite.php"),
@@ -63,7 +66,8 @@
 
     /**
      * Retrieve constants spell the word as "retrive" in both the constant and file name, except
-     * the last one.
+     * the last one. Each retrieval is grouped with the add and remove constants whose items it
+     * lists, and is reached from them through getRetrieveRequester.
      */
     RETRIVE_FOLLOW_HEALTH_CLUB("retrive_health_club_offer_follow.php"),
     RETRIVE_FOLLOW_FIGHTING_TECH("retrive_fighting_technique_offer_follow.php"),
@@ -88,9 +92,55 @@
     RETRIVE_FIGHTING_TECHNIQUES_BRANCH_FAV("retrieve_fighting_technique_branch_favourits.php");
 
     /**
+     * What a grouped favourite or follow operation does with its item. Operations outside any
+     * add, remove and retrieve group report OTHER.
+     */
+    public enum Action {
+        ADD, REMOVE, RETRIEVE, OTHER
+    }
+
+    /**
      * Set once per constant by the constructor; nothing in the enum reassigns it.
      */
     private String fileName;
+
+    /**
+     * Grouping of favourite and follow operations by item kind. These are filled by the static
+     * block below once every constant exists, and stay at OTHER and null for ungrouped constants.
+     */
+    private Action action = Action.OTHER;
+    private HttpRequester addRequester;
+    private HttpRequester removeRequester;
+    private HttpRequester retrieveRequester;
+
+    static {
+        group(ADD_FAV_HEALTH_CLUB, REMOVE_FAV_HEALTH_CLUB, RETRIVE_FAV_HEALTH_CLUB);
+        group(ADD_FAV_HEALTHCLUB_BRANCH, REMOVE_HELTHCLUB_BRANCH_FAV, RETRIVE_FAV_HEALTH_CLUB_BRANCH);
+        group(ADD_HEALTH_CLUB_OFFER_FAV, REMOVE_HELTHCLUB_OFFER_FAV, RETRIVE_FAV_HEALTH_CLUB_OFFER);
+        group(ADD_FAV_FIGHTING_TECH, REMOVE_FAV_FIGHTING_TECH, RETRIVE_FAV_FIGHTING_TECH);
+        group(ADD_FAV_FIGHTING_TECH_OFFER, REMOVE_FAV_FIGHTING_TECH_OFFER, RETRIVE_FAV_FIGHTING_TECH_OFFER);
+        group(ADD_FIGHTING_TECHNIQUES_BRANCH_FAV, REMOVE_FIGHTING_TECHNIQUES_BRANCH_FAV,
+                RETRIVE_FIGHTING_TECHNIQUES_BRANCH_FAV);
+        group(ADD_FAV_COMPANY, REMOVE_FAV_COMPANY, RETRIVE_FAV_COMPANY);
+        group(ADD_FAV_COMPANY_OFFER, REMOVE_FAV_COMPANY_OFFER, RETRIVE_FAV_COMPANY_OFFER);
+        group(ADD_FOLLOW_HEALTH_CLUB_OFFER, REMOVE_FOLLOW_HEALTH_CLUB_OFFER, RETRIVE_FOLLOW_HEALTH_CLUB);
+        group(ADD_FOLLOW_FIGHTING_TECH_OFFER, REMOVE_FOLLOW_FIGHTING_TECH_OFFER, RETRIVE_FOLLOW_FIGHTING_TECH);
+        group(ADD_FOLLOW_COMPANY_OFFER, REMOVE_FOLLOW_COMPANY_OFFER, RETRIVE_FOLLOW_COMPANY);
+    }
+
+    /**
+     * Records one add, remove and retrieve group; every member learns its action and the others.
+     */
+    private static void group(HttpRequester add, HttpRequester remove, HttpRequester retrieve) {
+        add.action = Action.ADD;
+        remove.action = Action.REMOVE;
+        retrieve.action = Action.RETRIEVE;
+        for (HttpRequester member : new HttpRequester[] { add, remove, retrieve }) {
+            member.addRequester = add;
+            member.removeRequester = remove;
+            member.retrieveRequester = retrieve;
+        }
+    }
 
     /**
      * Enum constructors run only once for each constant, when the enum class initialises.
@@ -105,4 +155,48 @@
     public String getFileName() {
         return this.fileName;
     }
+
+    /**
+     * Returns whether this operation adds, removes or retrieves favourites or follows, or OTHER.
+     */
+    public Action getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the operation that undoes this one: the remove operation for an add, the add
+     * operation for a remove, and null for retrievals and ungrouped operations.
+     */
+    public HttpRequester getCounterpart() {
+        switch (this.action) {
+            case ADD:
+                return this.removeRequester;
+            case REMOVE:
+                return this.addRequester;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the add operation of this constant's group, or null if it is not grouped.
+     */
+    public HttpRequester getAddRequester() {
+        return this.addRequester;
+    }
+
+    /**
+     * Returns the remove operation of this constant's group, or null if it is not grouped.
+     */
+    public HttpRequester getRemoveRequester() {
+        return this.removeRequester;
+    }
+
+    /**
+     * Returns the retrieval listing this constant's items, itself for a retrieval, or null if it
+     * is not grouped.
+     */
+    public HttpRequester getRetrieveRequester() {
+        return this.retrieveRequester;
+    }
 }
